Voice search takes only the recogniser's first guess. When a product or outlet name is misheard, the user has to dictate it again or correct it by hand, even though the recogniser may have returned the right wording further down its list.

The first guess should still go into the query and be searched at once. If there are other distinct phrases, the user should be able to pick one from a short list of at most five, and the pick becomes the new query. Closing the list keeps the first guess. An open list should survive screen rotation.

The voice path ends in onActivityResult. It reads EXTRA_RESULTS as a list of strings, falls back to an empty list when the extra is missing, and writes result[0] into the query field. The comment there says it plainly: only the first entry is used. Everything after index zero is dropped, although the recogniser has already done the work of producing it.

That matters in this kind of search because the things being dictated are names, and names are what speech recognition gets wrong most easily. Suppose the recogniser returns "aspirin cardio", "aspirin cardia" and "aspiring cardio". Today the field gets "aspirin cardio" and that is the end of it. If the user said the second phrase, the correct text was in the intent and was thrown away, so they have to speak again or edit the field.

I want to keep the current quick behaviour for the common case. The first phrase still goes through setText at once, which fires the TextWatcher and runs the search, so results for the best guess load behind the list. The alternative is to hold the search until the user has chosen, but that puts an extra tap in front of every dictation, including those the recogniser got right. Searching first and offering the rest afterwards means that closing the list needs no special handling: the query already holds the best guess.

For the list itself, a single-choice AlertDialog from appcompat is enough. The fragment already imports from that package, and the dialog needs no new layout. Radio buttons with the current query ticked show which phrase is in use and which ones could replace it. I leave out a title, because a fitting one would need a new string resource and say_something is a prompt for speaking, not a heading for choosing. The platform's own OK label closes the list for anyone who does not think to press back or tap outside.

The recogniser can be told how many phrases are useful through EXTRA_MAX_RESULTS, so startVoiceSearch asks for five. That extra is a request to another application, though, so I do not rely on it: the returned list is also cut to MAX_VOICE_PHRASES. Five fits on a small screen, and guesses further down are rarely better than speaking again.

The returned list needs a little cleaning before it is shown. Blank entries cannot be read as choices and repeated phrases offer nothing, so both are filtered out. The condition for opening the dialog is that at least one remaining phrase differs from result[0]. With "aspirin" and "aspirin" the present lines set the field once, and the new lines do the same and open nothing. With the three phrases above, the field is still set to "aspirin cardio" first, then the dialog lists all three with the top one ticked, and tapping the second puts "aspirin cardia" into the field and searches again.

I compare against result[0] and do not simply check for more than one cleaned phrase because of one odd input. If the first entry is blank and the second is "aspirin", the cleaned list holds a single phrase, yet it is the very one the user needs. The query still receives the blank text as it does now, and the dialog then offers "aspirin" with nothing ticked, since indexOf returns -1 for a query that is not in the list. An empty result list still does nothing at all.

Tapping the phrase that is already in the field should not start the same search a second time. The click handler therefore compares the tapped phrase with the query as it stood when the dialog opened, and calls setText only when they differ. In both cases it closes the dialog. The dialog is modal, so I do not expect the query to change underneath it.

Rotation needs care, because an AlertDialog shown directly does not come back by itself. The phrases stay in a field while the dialog is open, onSaveInstanceState writes them to the bundle, and onViewCreated reads them back. The tick is worked out from the query text, so I do not store an index; the text field probably restores its own content before onStart, and if it did not, the list would still open, only with nothing ticked.

Where the list is reopened matters more than it first appears. This fragment is itself a dialog, and a DialogFragment shows its window in onStart. Opening the phrases in onViewCreated would put them underneath the full-screen search. So onViewCreated only restores the data, and onStart opens the list after calling super. Since onStart also runs when the user comes back from another application with the dialog still open, it checks that no dialog is held before showing one, otherwise a second copy would appear on top.

On the way out, onDestroyView dismisses an open dialog so that its window does not outlive the activity. The dismiss listener clears both fields, so a list the user has closed does not come back on the next start or rotation. By the time the view is destroyed the state has already been saved, so clearing the field then does not lose the phrases for the recreated fragment. The router creates this fragment with its no-argument constructor and shows it by tag, and that stays valid, because all the new state is private and starts as null.

A test should feed onActivityResult with request code 100 and RESULT_OK and check three lists: one phrase, giving a query and no dialog; duplicates, giving the same; and several distinct phrases, giving the first as the query at once and a dialog of no more than five. Picking another entry should replace the query, while OK or back should leave it alone. One more case should recreate the activity with the list open and confirm that it returns exactly once, above the search screen, and that it stays away after being closed.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import biz.selmedex.sfa.R
@@ -37,7 +38,17 @@
 
     companion object {
         const val TAG = "GlobalSearchFragment"
-    }
+        private const val KEY_VOICE_ALTERNATIVES = "voiceAlternatives"
+
+        /** How many recognised phrases are asked for and offered at most. */
+        private const val MAX_VOICE_PHRASES = 5
+    }
+
+    /**
+     * Phrases offered by the open voice alternatives dialog; null while no such dialog is open.
+     */
+    private var voiceAlternatives: ArrayList<String>? = null
+    private var voiceAlternativesDialog: AlertDialog? = null
 
     private lateinit var viewModel: GlobalSearchViewModel
     private lateinit var mBinding: FragmentSearchBinding
@@ -73,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only restored here; onStart opens the dialog again.
+        voiceAlternatives = savedInstanceState?.getStringArrayList(KEY_VOICE_ALTERNATIVES)
         // Must come before the observers below, or their addItem/removeItem calls would hit a null
         // adapter and do nothing.
         setupViewPager()
@@ -163,7 +176,22 @@
 
     }
 
+    override fun onStart() {
+        // super shows the window of this fragment, so the alternatives must be opened after it
+        // to end up on top.
+        super.onStart()
+        if (voiceAlternativesDialog == null) {
+            voiceAlternatives?.let { showVoiceAlternatives(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceAlternatives?.let { outState.putStringArrayList(KEY_VOICE_ALTERNATIVES, it) }
+    }
+
     override fun onDestroyView() {
+        voiceAlternativesDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -222,6 +250,8 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.say_something))
+            // Only a request: the recognizer may still return more or fewer phrases.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
             // Request code 100 must match the check in onActivityResult.
             startActivityForResult(intent, 100)
 
@@ -236,15 +266,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing results extra becomes an empty list, and nothing happens. Otherwise only the
-        // first entry is used, and setText fires the TextWatcher, which runs the search.
+        // A missing results extra becomes an empty list, and nothing happens. Otherwise the first
+        // entry is used at once, and setText fires the TextWatcher, which runs the search. Other
+        // phrases, if there are any, are then offered as replacements.
         if (requestCode == 100 && resultCode == AppCompatActivity.RESULT_OK) {
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 ?: ArrayList()
             if (result.size > 0) {
                 mBinding.fragmentSearchQuery.setText(result[0])
-            }
-        }
+                val phrases = result.filter { it.isNotBlank() }.distinct().take(MAX_VOICE_PHRASES)
+                if (phrases.any { it != result[0] }) {
+                    showVoiceAlternatives(ArrayList(phrases))
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the recognised phrases with the current query ticked. Picking another phrase makes it
+     * the query and so starts a new search; closing the dialog leaves the query as it is.
+     */
+    private fun showVoiceAlternatives(phrases: ArrayList<String>) {
+        voiceAlternatives = phrases
+        val currentQuery = mBinding.fragmentSearchQuery.text.toString()
+        voiceAlternativesDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                phrases.toTypedArray(),
+                phrases.indexOf(currentQuery)
+            ) { dialog, which ->
+                if (phrases[which] != currentQuery) {
+                    mBinding.fragmentSearchQuery.setText(phrases[which])
+                }
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                voiceAlternatives = null
+                voiceAlternativesDialog = null
+            }
+            .show()
     }
 
 }
